News rows show only the day an item was added, so everything published today carries the same date and readers cannot tell morning news from evening news. Rows for news added today should show the hour and minute instead; older news keeps its date.

Each bind passes the add time through DateTool.getStringDate with the pattern "yyyy-MM-dd HH:mm:ss" and asks for "yyyy-MM-dd" back. The stored value therefore has a time of day, but the row drops it. For older items that is fine. For today's items it leaves a column of identical dates, and the one part that would distinguish them is gone.

I keep the day conversion and compare its result with today's date in the same pattern. When they match, I convert the same stored value again, this time to "HH:mm". Suppose today is 2024-05-06. An item stored as "2024-05-06 09:30:00" shows "2024-05-06" at present and will show "09:30". An item stored as "2024-05-05 18:10:00" shows "2024-05-05" both before and after. I prefer this to showing date and time on every row, since that lengthens the text for old news where the minute hardly matters. Both HomeFragmentNew and NewsListActivity build this adapter, so both screens pick up the new text without any change of their own.

Comparing formatted strings means I need no second parsing path beside DateTool. If DateTool hands back null or some other text for a value it cannot read, the comparison is simply false and that result is displayed as it is now. I format today with the default locale, which is probably what DateTool uses as well; that should be checked, though a mismatch would only leave the plain date in place. "Today" follows the device's clock and time zone, while the stored time probably comes from the server, so a device in another zone can switch at a different moment. A row bound before midnight also keeps its clock time until it is bound again, which I accept.

A test should pin down an item from today, one from yesterday at 23:59:59, and one from today at 00:00:00, which must show "00:00". The class comment describes the time as cut to a date, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsBean items in a RecyclerView. Each row carries the group name, the add time cut to a
- * date, the title and a picture that Glide loads. Every bind stores the row's position as the row
+ * date, or to the clock time when the news was added today, the title and a picture that Glide
+ * loads. Every bind stores the row's position as the row
  * view's tag. The holder's click handler reads that tag and reports the click to the listener
  * given to setOnItemClickListener. Clicks are ignored while no listener is set.
  */
@@ -23,7 +24,10 @@
 import com.galberex.yikatong.bean.NewsBean;
 import com.galberex.yikatong.util.DateTool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
   private Context context;
@@ -48,11 +52,21 @@
     holder.itemView.setTag(position);
     NewsBean news=newsList.get(position);
     holder.tvNewsLabel.setText(news.getGROUPNAME());
-    // DateTool receives the stored full date-time pattern and a date-only pattern, so only the day
-    // part is shown.
-    holder.tvNewsTime.setText(DateTool.getStringDate(news.getADDTIME(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+    holder.tvNewsTime.setText(getDisplayTime(news));
     holder.tvNewsTitle.setText(news.getPUBTITLE());
     Glide.with(MyApplication.applicationContext).load(news.getPICURL()).asBitmap().into(holder.ivNewsImage);
+  }
+
+  // News added today shows its clock time, because the date would be the same on all of those rows.
+  // Other news shows only the day part. DateTool receives the stored full date-time pattern and the
+  // pattern to show.
+  private String getDisplayTime(NewsBean news){
+    String day=DateTool.getStringDate(news.getADDTIME(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+    String today=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(new Date());
+    if (today.equals(day)){
+      return DateTool.getStringDate(news.getADDTIME(),"yyyy-MM-dd HH:mm:ss","HH:mm");
+    }
+    return day;
   }
 
   @Override
